Location listening in LocationBindService does not stop reliably. If a client unbinds just after binding, the background run can come up after the stop and keep the location client going with nothing left to end it. Starting twice leaves two clients running, and a stop ends only the later one. A stop should always end listening, a start while listening is active should have no further effect, and fixes arriving after the stop should be ignored. Clearing the callback while a fix is being delivered must not crash. This matters because a stray client drains the battery unnoticed.

A start today creates a BaiduLocationCoordinate, puts it in a field, and hands it to a GetBaiduLocationRunnable on a fresh thread. That runnable prepares a Looper, publishes it in listenLooper, attaches the shared listener, starts the client and loops. A stop works from the other side: it stops whatever coordinate the field holds, quits whatever looper the field holds, and sets both to null. The two halves meet only through those two fields.

The trouble is that the runnable keeps its own reference to the coordinate and never asks whether it is still wanted. Making listenLooper volatile ensures that a written value is seen, but it cannot help when the value is not written yet. stopBaiduLocation treats a null looper as nothing to quit, when it can equally mean that the worker has not got that far.

Take a start followed at once by a stop, before the worker is scheduled. Under the present lines, stop() is called on the coordinate, the field becomes null, listenLooper is null and is skipped. Then the worker runs: it sets listenLooper, attaches the listener, calls start() and enters Looper.loop(). Listening is now active after the stop, and a further stop could quit the looper but would find no coordinate to stop. MainActivity binds with BIND_AUTO_CREATE, so a screen that opens and closes quickly is a plausible way into this order.

Now take two starts and then one stop. The present startLocationListen has no check, so the second call overwrites locationCoordinate while the first client carries on. Both workers attach the same onLocationChangeListener, so both feed the latest location and the client callback. The stop reaches only the second coordinate and one of the two loopers. Since onBind already starts listening, any client that also calls startLocationListen on the binder produces exactly this.

Both failures have the same cause: the state of a run is spread over fields of the service, while the run itself lives on a thread. So I want one object per run, a ListenSession, holding the coordinate, the looper and a stopped flag together. The service then keeps a single reference, currentSession, which is null when nothing is listening. That reference also says all that isNeedLocation was recording, as that flag is only set on a start and cleared on a stop, so it can give way to it.

The worker's setup and the stop have to exclude each other, so both run under one lock, listenLock. In run() the worker checks stopped first and returns before it even prepares a Looper. Otherwise it publishes the looper, attaches the listener and starts the client in the same locked section. A stop therefore sees either a run that has not begun, which it marks, or one that is fully up, which it can take down.

Replaying the first example: the stop marks the session, calls stop() on its coordinate, finds looper null and clears currentSession. When the worker gets its turn, stopped is true and it returns, so the client is never started and the thread ends. If the worker wins the lock instead, looper is set by the time the stop runs, and quit() applies to it. Quitting in the short gap before Looper.loop() is also safe, because loop() on a queue that has been quit returns at once.

In the second example, the first start sets currentSession and the second finds it non-null and returns. One client exists, one thread exists, and the single stop ends both. I prefer ignoring the second start to stopping and restarting, because a restart would throw away a client that may be about to deliver its first fix. A caller that really wants a restart can stop and then start, since the stop clears the reference.

A HandlerThread would be the obvious alternative, as its getLooper() waits until the looper is ready. That settles the null looper but not the rest: the stop would still need to know whether the client's start has already run, and double starts would still need a check. Merely adding a stopped flag to the service would fail too, because a quick stop and start would reset it before the old worker reads it. The flag has to belong to the run.

Late fixes need the same treatment. The present listener is shared by all runs and stores any fix that isValidLocation reports as INVALID_YPE_NORMAL, whichever client sent it and whether or not it was stopped. With the listener inside the session, a valid fix is stored only if that session's stopped flag is still false, checked under listenLock. Suppose a valid fix reaches the listener just after the stop: today it replaces location and goes to the callback, whereas afterwards it does neither.

I keep the forwarding to the client outside the synchronized block that stores the fix. Client code may do anything there, including waiting for the main thread, and the main thread may be waiting in a stop. The price is a small window: a fix that passed the check just before the stop can still be forwarded once. It arrived before the stop, so I accept that over the risk of a deadlock.

The forwarding has a smaller flaw of its own. It tests activityCallBackListener for null and then reads the field again to call it, so a client that sets it to null in between causes a NullPointerException. Reading it once into a local variable removes that. This field and location are probably written and read on different threads, so both become volatile, which lets getBaiduLocation keep returning the field without taking the lock and possibly waiting for a client to start.

Holding the lock across the coordinate's start() means that a stop on the main thread may wait until that call returns. That is fine as long as start() does not itself wait for the main thread, which still has to be checked in BaiduLocationCoordinate. A stop still calls stop() on a coordinate that was never started, as happens today in the same order of events. I also have onDestroy stop the run, because a client that keeps the binder can start listening after its last unbind, and nothing else would end that.

Tests should pin the orderings rather than the happy path alone. A start followed immediately by a stop should leave no live worker thread and no started client. Two starts and one stop should create one coordinate and end it. A start after a stop should build a new client and deliver again. A fix delivered to a stopped session's listener should leave getLocation unchanged and not reach the callback. Finally, a constructor failure in startLocationListen should still be logged and leave currentSession null, so that a later start can try again.

@@ -2,6 +2,8 @@
  * Bound service that runs location tracking only while a client is bound: onBind starts listening
  * and onUnbind stops it. Starting creates a BaiduLocationCoordinate and a worker thread with its
  * own Looper, which starts the client and then loops until stopBaiduLocation quits that Looper.
+ * Each such run is one ListenSession. At most one is active: starting again while it runs does
+ * nothing, and a fix that arrives after its run was stopped is ignored.
  * Each fix passes through isValidLocation, and only fixes with a positive radius of at most 500
  * and a timestamp under 3 seconds old are stored as the latest location and forwarded to the
  * listener set through the binder. The binder's getLocation returns that latest fix, which is null
@@ -31,37 +33,26 @@
 	public static final int INVALID_TYPE_TIME = 3;
 	
 	private LocationBindServiceBinder serviceBinder;
-	private boolean isNeedLocation = false;
 	public static final int NET_LOC_WAIT_TIME = 30;
 	
-	private LocationInfo location = null;
-	private BaiduLocationCoordinate locationCoordinate = null;
-	/**
-	 * Written on the worker thread and read by stopBaiduLocation on another thread, hence
-	 * volatile. It is null while no worker loop runs.
-	 */
-	private volatile Looper listenLooper = null;
+	// Volatile, so that getBaiduLocation can read it without taking listenLock.
+	private volatile LocationInfo location = null;
+	/**
+	 * Guards currentSession and the mutable state of every ListenSession.
+	 */
+	private final Object listenLock = new Object();
+	/**
+	 * The active listening run, or null while nothing is listening.
+	 */
+	private ListenSession currentSession = null;
 	
 	private Context context;
 	/**
 	 * Upper bound for a fix's accuracy radius in isLocationAccuracyValid.
 	 */
 	private int taskLocationAccuracy = LocationConst.LOCATION_VALID_ACCURACY;
-	private OnLocationChangeListener activityCallBackListener = null;
-	
-	private OnLocationChangeListener onLocationChangeListener = new OnLocationChangeListener() {
-		@Override
-		public void onLocationCallBack(LocationInfo locationInfo) {
-			// Invalid fixes are dropped silently, and the last valid location stays in place.
-			int gpsInvalidType = isValidLocation(locationInfo);
-			if(gpsInvalidType == INVALID_YPE_NORMAL) {
-				location = locationInfo;// 保存新的位置信息
-				if(activityCallBackListener != null) {
-					activityCallBackListener.onLocationCallBack(locationInfo);
-				}
-			}
-		}
-	};
+	// Set by the client and read wherever a fix is delivered, hence volatile.
+	private volatile OnLocationChangeListener activityCallBackListener = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +78,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A client that kept the binder may have started a run after the last unbind.
+		stopBaiduLocation();
 		super.onDestroy();
 	}
 	
@@ -100,21 +93,31 @@
 			activityCallBackListener = onLocationChangeListener;
 		}
 		
+		/**
+		 * Starts listening. Does nothing while a run is already active.
+		 */
 		public void startLocationListen() {
 			Log.i(TAG, "Start GPS location");
 			try {
-				isNeedLocation = true;
-				context = getApplicationContext();
-				locationCoordinate = new BaiduLocationCoordinate(context);
-				// The client is started from a dedicated thread that prepares its own Looper
-				// before starting it.
-				Thread listenThread = new Thread(new GetBaiduLocationRunnable(context, locationCoordinate));
-				listenThread.start();
+				synchronized(listenLock) {
+					if(currentSession != null) {
+						return;
+					}
+					context = getApplicationContext();
+					// The client is started from a dedicated thread that prepares its own Looper
+					// before starting it.
+					ListenSession session = new ListenSession(new BaiduLocationCoordinate(context));
+					new Thread(session).start();
+					currentSession = session;
+				}
 			} catch(Exception e) {
 				Log.e(TAG, "Start GPS location Error");
 			}
 		}
 		
+		/**
+		 * Ends the active run, even if its worker thread has not come up yet.
+		 */
 		public void stopLocationListen() {
 			stopBaiduLocation();
 		}
@@ -125,41 +128,79 @@
 		
 	}
 	
-	private class GetBaiduLocationRunnable implements Runnable {
-		private BaiduLocationCoordinate locationCoordinate;
-		
-		public GetBaiduLocationRunnable(Context context, BaiduLocationCoordinate locationCoordinate) {
+	/**
+	 * One listening run, from a start to the stop that ends it. It owns its client and its
+	 * Looper, so a stop always reaches the pair that belongs together. A session is not reused.
+	 */
+	private class ListenSession implements Runnable {
+		private final BaiduLocationCoordinate locationCoordinate;
+		// Both are guarded by listenLock. The looper is null until the worker has come up.
+		private Looper looper = null;
+		private boolean stopped = false;
+		
+		private final OnLocationChangeListener sessionListener = new OnLocationChangeListener() {
+			@Override
+			public void onLocationCallBack(LocationInfo locationInfo) {
+				// Invalid fixes are dropped silently, and the last valid location stays in place.
+				if(isValidLocation(locationInfo) != INVALID_YPE_NORMAL) {
+					return;
+				}
+				synchronized(listenLock) {
+					if(stopped) {
+						return;
+					}
+					location = locationInfo;// 保存新的位置信息
+				}
+				// Forwarded outside the block above, because client code may wait for a thread
+				// that is itself stopping this run.
+				OnLocationChangeListener listener = activityCallBackListener;
+				if(listener != null) {
+					listener.onLocationCallBack(locationInfo);
+				}
+			}
+		};
+		
+		public ListenSession(BaiduLocationCoordinate locationCoordinate) {
 			this.locationCoordinate = locationCoordinate;
 		}
 
 		@Override
 		public void run() {
-			Looper.prepare();
-			// Saved before loop() blocks, so that stopBaiduLocation can end this thread by
-			// quitting it.
-			listenLooper = Looper.myLooper();
-			if (locationCoordinate != null) {
-				locationCoordinate.setOnLocationCallBackListener(onLocationChangeListener);
+			synchronized(listenLock) {
+				// The stop may come before this thread is scheduled.
+				if(stopped) {
+					return;
+				}
+				Looper.prepare();
+				// Saved before loop() blocks, so that stop can end this thread by quitting it.
+				looper = Looper.myLooper();
+				locationCoordinate.setOnLocationCallBackListener(sessionListener);
 				locationCoordinate.start();
 			}
 			Looper.loop();
+		}
+		
+		// Called with listenLock held.
+		public void stop() {
+			stopped = true;
+			// Stops the client before quitting the looper.
+			locationCoordinate.stop();
+			if(looper != null) {
+				looper.quit();
+			}
 		}
 		
 	}
 	
 	// 关闭定位功能
 	private void stopBaiduLocation() {
-		// Stops the client before quitting the looper, and nulls both so that a later start builds
-		// new ones.
-		if(locationCoordinate != null) {
-			locationCoordinate.stop();
-			locationCoordinate = null;
-		}
-		if(listenLooper != null) {
-			listenLooper.quit();
-			listenLooper = null;
-		}
-		isNeedLocation = false;
+		synchronized(listenLock) {
+			// Cleared after the stop, so that a later start builds a new session.
+			if(currentSession != null) {
+				currentSession.stop();
+				currentSession = null;
+			}
+		}
 	}
 	
 	// 取得位置信息
